On a text record in the day list, the remark line shows either the description or the date the record was postponed from, never both. As soon as a postponed record has a description, nothing in its remark says it was carried over. Show both when both exist, so people can still recognise postponed work. Records with only one of them, or neither, should read as they do now.

The remark of a text record comes from one nested conditional passed to tv_remark.setText. It looks at the description first. If that is non-empty, it is the whole remark and getPostponedDate is never consulted. Only when the description is empty does the postponed date get a chance, shown as 顺延自 followed by whatever TimeUtil.formatTime8 returns, and when both are empty the remark is blank. So the two pieces of information compete for one line although they say different things: one is a note about the record, the other says where it was carried over from.

Take a record with the description "call back" and a non-empty postponed date, and write F for the formatted date. Today the remark is "call back", exactly what a record that was never postponed would show. With the new lines it becomes "call back (顺延自F)". With an empty description and the same date, both the present and the new lines give "顺延自F". With "call back" and no date, both give "call back", and with neither, both give an empty string. Only the combination that loses information today changes.

I could add a third level to the conditional, but it is already hard to read, and the postponed text would then have to be built twice. A small private method, getRemarkText, lets me settle the case without a date first, build the postponed text once, and then decide whether it stands alone or follows the description. The binding code shrinks to a single setText call. It also keeps formatTime8 behind the emptiness check, so it still never receives an empty date. The method always returns a string and setText always runs in this branch, so a recycled row cannot keep the remark of the record it showed before.

I put the description first and the postponement in parentheses after it. The description is what people read there now, so it should stay at the start of the line, and if the view cuts long text, the addition suffers before the note does. Whether tv_remark is limited to one line still has to be checked in the layout; if it is, a long description could push the date out of view, which is no worse than today. It is also worth checking that descriptions of postponed records do not already carry the same wording, since that would then read twice.

Both activities that use this adapter hand it their records through notifyDataModle, and that call needs no change; they simply get the fuller remark. No setter is needed, because the date belongs to the record and there is no sensible reason for one list to hide it. A test should pin the four combinations of empty and non-empty description and date, treating null like the empty string. It should also bind one view to a record with both values and then to one with neither, and expect a blank remark.

@@ -464,15 +464,8 @@
 
 			viewHolder.tv_number.setText((position + 1) + "");
 			viewHolder.tv_content.setText(recordModel.getContent());
-			// Prefers the description. Without one, it shows a prefixed postponed date from
-			// TimeUtil.formatTime8, and it stays blank when both are empty.
-			viewHolder.tv_remark
-					.setText(TextUtils.isEmpty(recordModel.getDescription()) ? TextUtils
-							.isEmpty(recordModel.getPostponedDate()) ? ""
-							: "顺延自"
-									+ TimeUtil.formatTime8(recordModel
-											.getPostponedDate())
-							: recordModel.getDescription());
+			// Shows the description, the postponed date, or both; blank when both are empty.
+			viewHolder.tv_remark.setText(getRemarkText(recordModel));
 			viewHolder.tv_from
 					.setText(TextUtils
 							.isEmpty(recordModel.getFromSourceTypeName()) ? ""
@@ -511,6 +504,26 @@
 		} else {
 			viewHolder.img_unfinish.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the remark of a text record. The description comes first and the postponed date
+	 * follows it in parentheses; when only one of them is set, it stands alone, and when neither
+	 * is set the remark is empty.
+	 */
+	private String getRemarkText(RecordModel recordModel) {
+		String description = recordModel.getDescription();
+		String postponedDate = recordModel.getPostponedDate();
+		if (TextUtils.isEmpty(postponedDate)) { // 未顺延
+			return TextUtils.isEmpty(description) ? "" : description;
+		}
+		String postponed = "顺延自" + TimeUtil.formatTime8(postponedDate);
+		if (TextUtils.isEmpty(description)) { // 只有顺延日期
+			return postponed;
+		}
+		// Keeps the description at the start of the line, where it is shown without a
+		// postponed date too.
+		return description + " (" + postponed + ")";
 	}
 
 	private void setonLister(final RecordModel recordModel,
